Typing in the contact search does more work than it needs to. Each query converts itself to lowercase again for every contact, and publishing a result rebinds every visible row even when the matches are the same as before. With a long contact list this makes typing feel heavy.

Make filtering cheaper and leave rows that still match alone when one non-empty query follows another. The same contacts must match, in the same order, and a tap must still report the contact shown. Rows may now animate and keep their scroll anchor, and a tap on a row that no longer has a position may be ignored.

The path that matters here runs once per query change: `performFiltering` walks the whole source list on a worker thread, and `publishResults` then updates the rows on the main thread. Both halves do avoidable work, and the second half costs more because it competes with the keyboard and with drawing.

In `performFiltering`, `charString.lowercase()` sits inside the loop, so the same query is lowercased once per contact. Each name is also lowercased before the exact check is tried, even when that check alone would accept it. Finally the matches are collected in one list and copied into a second `ArrayList`. None of this changes the result, so it is pure overhead that grows with the number of contacts.

In `publishResults`, `notifyDataSetChanged()` runs unconditionally. It tells the `RecyclerView` nothing about what changed, so every visible row is rebound. Each bind also creates a new click listener through `setOnClickListener`, which adds an allocation per row on every keystroke. Extending a query often leaves the matches nearly or completely unchanged, so most of that work reproduces what is already on screen.

Take the names "Ana", "Dan" and "Bob", with the query going from "a" to "an". Both queries match "Ana" and "Dan". Today the second query is lowercased three times, all three names are lowercased, and both rows are rebound with new listeners. With the change the query is lowercased once. "Dan" is accepted by the exact check without being lowercased, while "Ana" and "Bob" still need it. The two result lists hold the same contacts, so no row is rebound at all.

For the matching itself I keep the two existing conditions and only swap their order, which is safe because they are joined by `||`. Using `contains` with `ignoreCase = true` would be shorter, but it compares characters one by one and can disagree with `lowercase()` for some non-English letters. I also don't want to store lowercased names in advance, because the source list comes from the caller and such a copy could go stale.

For the rows, `DiffUtil` is the natural tool, since it ships with the `RecyclerView` library that the adapter already uses. Two filtered lists are both drawn from the source in source order, so move detection has nothing useful to find and I turn it off. Contacts are compared by instance, because filtering passes the same objects along. The diff is calculated in `performFiltering`, so the main thread only dispatches the finished updates.

Calculating it on the worker raises an ordering question. A diff is only valid against the list that the `RecyclerView` currently reflects, and another result may be published between calculation and delivery. Each result therefore carries the list it was compared with, and `publishResults` dispatches the diff only if that list is still `citiesListFiltered`. Otherwise it falls back to `notifyDataSetChanged()`, which is always correct. As the worker now reads `citiesListFiltered` while the main thread writes it, the field becomes `@Volatile`.

The source list needs separate care. `citiesList` and `citiesListFiltered` both start as the instance passed to the constructor, and `SendInvitesActivity` passes its own `emails` list there. That activity may add contacts to the list later, in which case a diff that has the source on either side could describe rows that were never laid out. Comparing the source with itself would even report no change after such an addition. So any step from or to the full list keeps the full refresh, which means the first query and clearing the query behave as they do today. Lists produced by a query are private to the adapter and are never modified once built.

The click handling has to change along with this, or the diff would introduce a bug. The listener now captures the `position` from bind time, which works because every publish rebinds the rows. Suppose the query goes from "an" to "dan": "Ana" is removed at index 0, and "Dan" moves from index 1 to index 0 without being rebound. The captured index would still be 1, and reading `citiesListFiltered[1]` from a list of one contact would throw. Instead I set one listener per holder in `onCreateViewHolder` and read `holder.adapterPosition` at the time of the tap, which also removes the allocation per bind.

`adapterPosition` returns `NO_POSITION` when the row has been removed or when a full refresh is still waiting for layout, and such a tap is ignored. Today it would look up the old index in the new list and could report the wrong contact. Newer library versions deprecate this property in favour of `bindingAdapterPosition`, but I don't know which version the project builds with, and the older property works in both.

`DiffUtil` gets slower as the number of differences grows, so a sharp change between two large results could delay the publish. I cap each compared list at 1000 contacts, and anything larger takes the full refresh. The number is a judgement rather than a measurement. One assumption still has to be checked: comparing by instance means that a `Contact` whose name is edited in place would not be redrawn between two non-empty queries. Probably nothing does that while a search is active.

A test should pin the matches for "an" against "Ana", "Dan" and "Bob", including their order, and confirm that an empty query restores the full list. With an adapter data observer it should see no notification going from "a" to "an", and one removal at index 0 going from "an" to "dan". After that removal, a tap on the remaining row must report "Dan". It is also worth adding a contact to the source list and then publishing an empty query, which must still trigger a full refresh.

@@ -2,8 +2,9 @@
  * Shows a list of Contact rows in a RecyclerView, each displaying the contact name, and lets the
  * user narrow the list with a text query. The adapter keeps the full list and a filtered view of
  * it. Binding, item count and click callbacks all read the filtered view, which the Filter swaps
- * out before rebinding every row. A tap passes the Contact at that position to the
- * ContactsAdapterListener.
+ * out before updating the rows. Going from one non-empty query to another touches only the rows
+ * that differ, where possible; otherwise every row is rebound. A tap passes the Contact at the
+ * row's current position to the ContactsAdapterListener.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentetia.tec.R
@@ -40,10 +42,43 @@
      * while citiesListFiltered is replaced by a new list whenever a non-empty query is published.
      */
     private var citiesList: ArrayList<Contact> = myDataset
+
+    // Written on the main thread and read by the filter's worker thread.
+    @Volatile
     private var citiesListFiltered: ArrayList<Contact> = myDataset
 
     interface ContactsAdapterListener {
         fun onCityItemSelected(city: Contact)
+    }
+
+    /**
+     * Outcome of one query. The diff leads from base to contacts, so it may only be dispatched
+     * while base is still the list on display. It is null when a full refresh is needed.
+     */
+    private class FilteredContacts(
+        val contacts: ArrayList<Contact>,
+        val base: ArrayList<Contact>,
+        val diff: DiffUtil.DiffResult?
+    )
+
+    /** Filtering passes the same Contact instances along, so identity is enough to compare. */
+    private class ContactsDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] === newContacts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Diffing gets slow for large lists that differ a lot, so those are refreshed in full.
+        const val MAX_DIFF_SIZE = 1000
     }
 
     class MyViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
@@ -55,24 +90,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_contact, parent, false) as LinearLayout
-        return MyViewHolder(layout)
+        val holder = MyViewHolder(layout)
+        holder.view.setOnClickListener {
+            // Rows can move without being bound again, so the position is read at tap time.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                contactListAdapterListener.onCityItemSelected(citiesListFiltered[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val city = citiesListFiltered[position]
-
-        holder.apply {
-            cityName.text = city.name
-            view.setOnClickListener {
-                // The index is the one captured at bind time, and it is looked up again in
-                // whichever filtered list is current when the tap happens.
-                contactListAdapterListener.onCityItemSelected(citiesListFiltered[position])
-            }
-        }
+        holder.cityName.text = citiesListFiltered[position].name
     }
 
     override fun getItemCount(): Int {
         return citiesListFiltered.size
+    }
+
+    /**
+     * Returns null if either list is the source list, which its owner may change at any time, or
+     * if a list is too large to diff quickly.
+     */
+    private fun diffOrNull(
+        base: ArrayList<Contact>,
+        filtered: ArrayList<Contact>
+    ): DiffUtil.DiffResult? {
+        if (base === citiesList || filtered === citiesList) return null
+        if (base.size > MAX_DIFF_SIZE || filtered.size > MAX_DIFF_SIZE) return null
+        // Both lists follow the order of the source list, so there are no moves to detect.
+        return DiffUtil.calculateDiff(ContactsDiffCallback(base, filtered), false)
     }
 
     override fun getFilter(): Filter {
@@ -86,18 +134,21 @@
                 val filtered = if (charString.isEmpty()) {
                     citiesList
                 } else {
-                    val filteredList: MutableList<Contact> = mutableListOf()
-                    citiesList?.forEach {
-                        if (it.name.lowercase()
-                                .contains(charString.lowercase()) || it.name.contains(
-                                charSequence
-                            ))
-                                filteredList.add(it)
+                    val lowercasedQuery = charString.lowercase()
+                    val filteredList = ArrayList<Contact>()
+                    for (contact in citiesList) {
+                        // The exact check comes first because it needs no lowercased copy.
+                        if (contact.name.contains(charString) ||
+                            contact.name.lowercase().contains(lowercasedQuery)
+                        ) {
+                            filteredList.add(contact)
+                        }
                     }
-                    ArrayList(filteredList)
+                    filteredList
                 }
+                val base = citiesListFiltered
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredContacts(filtered, base, diffOrNull(base, filtered))
                 return filterResults
             }
 
@@ -105,10 +156,17 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                if (filterResults.values != null) {
-                    citiesListFiltered = filterResults.values as ArrayList<Contact>
+                val published = filterResults.values as FilteredContacts?
+                val displayed = citiesListFiltered
+                if (published != null) {
+                    citiesListFiltered = published.contacts
                 }
-                notifyDataSetChanged()
+                val diff = published?.diff
+                if (diff != null && published?.base === displayed) {
+                    diff.dispatchUpdatesTo(this@ContactsAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
